The sign-in tests cover an unactivated account only when the user accepts the offer to resend the activation mail. Nothing checks what happens when the user declines it. Declining should close the dialog, send no mail and sign nobody in. It should also leave the user on the form with the email still filled in, so the offer can be taken up later. The accepting path should also confirm that the dialog goes away. Please cover the declining answer and tighten the accepting one, so both answers to the activation dialog are pinned down.

The test for an account that has not been activated signs up "late@example.org" with the activated flag set to false. It signs in with the right password and finds the dialog titled "Activate your account". It checks the dialog's text, then presses the positive action. After that it checks the snackbar text and that the backend holds exactly one more mail for that address. A second round presses positive again and destroys the screen before the answer arrives. Only the positive action is ever pressed. The dialog shows a choice, so there is an answer that the tests leave alone.

That gap matters because the two answers should act differently. Accepting reaches the backend. Declining should reach nothing and should not close or reset the screen. A change to the dialog could wire the negative action to the same resend, or let it dismiss the start screen. Either mistake would pass every test today.

I want a separate test for declining rather than a third round inside the existing one. The existing test already carries two rounds and ends by destroying the start activity, so nothing can follow it on that screen. A fresh user, "later@example.org", keeps the mail counts apart from the other test's address. If the backend is shared between tests, it probably holds state per address, so a separate address removes any doubt. The new test signs up with the flag false, launches, signs in, finds the dialog by the same title and counts the mails before pressing. It then presses DialogAction.NEGATIVE through the same JobTestSupport.press helper that the existing test uses for the positive action.

Waiting needs care. After the negative press no snackbar is expected, so I cannot wait on JobTestSupport.snackbar as the other cases do. Instead I wait until the dialog is no longer showing, using idleUntil with a condition on dialog.isShowing(). If declining does not close the dialog, that wait never succeeds, which is itself a failure worth seeing. Once the dialog is gone, the test checks several things. The mail count must equal the count taken before the press. No account of type "com.bralavo.clientandroid" may be stored, the same type the successful sign-in test reads. The start activity must not be finishing. The email field must still read "later@example.org".

The new test then takes up the offer after all. It clicks b_sign_in on the same form, just as the existing test does for its second round, finds the dialog again and presses positive. It expects the snackbar "The activation email has been sent again to later@example.org." and exactly one more mail than before. This shows that declining leaves the screen able to ask again, not stuck with a dead form.

For example, suppose the backend holds one mail for "later@example.org" after sign-up. Today no test presses negative, so that count is never checked after a refusal. With the new case, the count must still be 1 after declining and 2 after the later acceptance. If declining wrongly resent the mail, the first check would see 2 and fail.

The existing test gets one sharper check. After the first positive press, it already waits for the snackbar and checks the mail count. I also assert that the dialog is no longer showing, so both answers are held to the same rule. The dialog is probably set to dismiss itself on any action. If it is not, the test fails, which is the point. The file's header comment describes every case in prose, so it gains a sentence about declining. Otherwise it would describe less than the file checks.

No other file needs to change. The new test uses only helpers the file already calls in the same way: signedUpUser, launch, signInWithEmail, dialogTitled, press, backend().mails, idleUntil and snackbar. It also uses AccountManager and TextView, which are already imported. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * form through a tap on its blank part and through recreation. A launcher that is resumed while it
  * waits does not reopen the start screen. An account that is not yet activated offers its
  * activation mail again, and the resend still reaches the backend when the screen is destroyed
- * before the answer.
+ * before the answer. Declining that offer closes the dialog, sends no mail, stores no account and
+ * keeps the form, from which the offer can still be taken up later.
  */
 package com.bralavo.clientandroid.ui.auth;
 
@@ -129,6 +130,8 @@
         assertEquals("The activation email has been sent again to late@example.org.",
                 JobTestSupport.idleUntil(() -> JobTestSupport.snackbar(launch.start)));
         assertEquals(mailsBefore + 1, JobTestSupport.backend().mails("late@example.org").size());
+        // Taking up the offer also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Sent again, and the screen is closed before the answer: nothing is shown on it.
         launch.start.findViewById(R.id.b_sign_in).performClick();
@@ -139,4 +142,30 @@
         BackendServer backend = JobTestSupport.backend();
         JobTestSupport.idleWithoutCrash(() -> backend.mails("late@example.org").size() == mailsBefore + 2);
     }
+
+    @Test
+    public void decliningTheActivationMailSendsNothingAndKeepsTheForm() throws Exception {
+        JobTestSupport.signedUpUser("later@example.org", "secret1", false);
+        JobTestSupport.Launch launch = JobTestSupport.launch();
+        JobTestSupport.signInWithEmail(launch.start, "later@example.org", "secret1");
+
+        MaterialDialog dialog = JobTestSupport.dialogTitled("Activate your account");
+        int mailsBefore = JobTestSupport.backend().mails("later@example.org").size();
+        JobTestSupport.press(dialog, DialogAction.NEGATIVE);
+        // No snackbar is expected after declining, so the wait is for the dialog to close.
+        JobTestSupport.idleUntil(() -> !dialog.isShowing());
+
+        // Declining reaches no backend, signs nobody in and leaves the filled form open.
+        assertEquals(mailsBefore, JobTestSupport.backend().mails("later@example.org").size());
+        assertEquals(0, AccountManager.get(launch.start).getAccountsByType("com.bralavo.clientandroid").length);
+        assertFalse(launch.start.isFinishing());
+        assertEquals("later@example.org", ((TextView) launch.start.findViewById(R.id.et_email)).getText().toString());
+
+        // Signing in again from the same form offers the mail once more, and accepting now sends it.
+        launch.start.findViewById(R.id.b_sign_in).performClick();
+        JobTestSupport.press(JobTestSupport.dialogTitled("Activate your account"), DialogAction.POSITIVE);
+        assertEquals("The activation email has been sent again to later@example.org.",
+                JobTestSupport.idleUntil(() -> JobTestSupport.snackbar(launch.start)));
+        assertEquals(mailsBefore + 1, JobTestSupport.backend().mails("later@example.org").size());
+    }
 }
